Both dashed line series in the combined chart always get the same label, so the two lines cannot be told apart by label, for example in a legend or when a data set is looked up by label. Callers need a way to give the second line its own label. Charts that set only one line label must keep working as they do today.

In setChartData, season1Set and season2Set are both built with lineLabel, and a comment says so. The only setter for line labels is setLineLabel, and its doc says that both series use that label. So the orange series (season2Set, data set 0) and the teal series (season1Set, data set 1) always carry identical labels. configureChart turns the legend off today, so the clash is not drawn. But any lookup by label cannot separate the two sets, and the chart would show two identical legend entries if the legend were ever turned back on. The bar series already has its own label, set through setLabel, so the second line is the odd one out.

I will add a separate static label for the second line, alongside lineLabel and barLabel, with its own setter in the same style as setLabel and setLineLabel. season2Set uses that label when it is non-null and falls back to lineLabel otherwise. I considered changing setLineLabel to take two strings, but that would break the existing call pattern. Adding a separate setter keeps setLineLabel source-compatible. The null fallback means a caller that never calls the new setter gets exactly today's result. For example, with lineLabel "A" and nothing else set, both sets are labelled "A", as now. After the second label is set to "B", season2Set is labelled "B" and season1Set stays "A".

Like the other labels, the new field is static and survives across calls. resetRange does not clear it, which matches how lineLabel and barLabel behave. Passing null to the new setter returns the chart to shared labelling. updateChart appends to existing data sets by index, not by label, so it needs no change. The doc on setLineLabel and the comment in setChartData both become inaccurate, so I will rewrite them to describe the fallback.

A test should pin down three cases. With no second label set, both line data sets are labelled lineLabel. With a second label set, data set 0 carries it and data set 1 keeps lineLabel. Setting the second label back to null restores the shared label.

@@ -38,6 +38,10 @@
 
 public class CombinedChartHelper {
     public static String lineLabel;
+    /**
+     * Label of the second line series. When null, that series falls back to lineLabel.
+     */
+    public static String lineLabel2;
     public static String barLabel;
 
     // 数据缓存
@@ -91,8 +95,10 @@
         season1Set.enableDashedLine(10, 10, 0);
         season1Set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        // This set uses lineLabel like the first one, so both line series carry the same label.
-        LineDataSet season2Set = new LineDataSet(lineList2, lineLabel);
+        // This set uses lineLabel2 when one is set and falls back to lineLabel otherwise, so
+        // callers that never set a second label still get the same label on both line series.
+        LineDataSet season2Set = new LineDataSet(lineList2,
+                lineLabel2 != null ? lineLabel2 : lineLabel);
         season2Set.setHighlightEnabled(false);
         season2Set.setColor(Color.parseColor("#FF9C38"));      // 另一种颜色
         season2Set.setCircleColor(Color.parseColor("#FF9C38"));
@@ -369,9 +375,17 @@
     }
 
     /**
-     * Both line series use this label, so it must be set before setChartData.
+     * The first line series uses this label, and the second uses it too unless setLineLabel2 was
+     * called with a non-null label. It must be set before setChartData.
      */
     public static void setLineLabel(String labe) {
         lineLabel = labe;
     }
+
+    /**
+     * Sets the label of the second line series. Passing null makes it share lineLabel again.
+     */
+    public static void setLineLabel2(String labe) {
+        lineLabel2 = labe;
+    }
 }
